When the stored speaker is already paired, it never gets connected. Bonded speakers often don't show up in discovery at all. If one does show up, asking to pair it again changes nothing and sends no bond broadcast, so the connect step never runs. A paired device should be connected directly.

The only path to `connectClassic()` today is the `BOND_BONDED` case of the bond-state broadcast. That case fires only as the outcome of `createBond()`, and `createBond()` is only reached when `ACTION_FOUND` reports the stored address. For a device that is already bonded this fails in two ways. `BluetoothDevice.createBond()` returns false straight away without starting a bond, so no `ACTION_BOND_STATE_CHANGED` arrives and `BOND_BONDED` is never hit. Worse, a bonded audio device is usually not in discoverable mode, so `ACTION_FOUND` never reports it.

Take a stored mac of "00:11:22:33:44:55" that was paired in an earlier session. Today, five seconds after the proxy arrives, `startDiscovery()` scans. Either nothing matches, or a match calls `createBond()`, which returns false and produces no broadcast. Either way nothing connects. After the change, `startDiscovery()` first walks `mBluetoothAdapter.getBondedDevices()`. It finds that address, stores it in `mDeviceResult`, calls `connectClassic()` and skips the scan. If the stored mac is not bonded, or is null, `equals` never matches and discovery starts exactly as before.

I handle the bonded case in two places. In `startDiscovery()`, the bonded list covers speakers that are not discoverable. In the `ACTION_FOUND` match, `mDevice.getBondState()` covers a device that was bonded but still shows up in a scan: it goes straight to `connectClassic()`, and unbonded devices still go to `createBond()`. I keep `createBond()` itself unchanged, because the `BOND_NONE` retry also calls it, and there the state is never bonded.

`getBondedDevices()` returns an empty set when the adapter is not yet on, so iterating it is safe. If `enable()` has not finished within the five seconds, the scan is attempted just as it is today. `connectClassic()` already returns early when the proxy is null, but `startDiscovery` only runs after the proxy has arrived. Once `connectClassic()` succeeds, the A2DP connected broadcast still calls `destroyBT()`, so cleanup is unchanged. The file header describes the flow as always discovering and then bonding, so I update it. A test should check two things. First, a bonded stored address leads to a connect with no discovery started. Second, an unbonded address found in a scan still goes through `createBond()`.

@@ -2,9 +2,10 @@
  * Pairs with and connects to the one classic Bluetooth audio (A2DP) device whose address is stored
  * under "mac" in DataManager. startBlueToothConnect turns the adapter on, registers a receiver for
  * discovery, bond and connection broadcasts, and requests the A2DP proxy; five seconds after the
- * proxy arrives, discovery starts. When discovery finds the stored address the receiver starts
- * bonding, a completed bond leads to a reflective A2DP connect, and a reported connection calls
- * destroyBT, which releases the proxy and the receiver. All this state lives in one shared
+ * proxy arrives, a device already bonded under that address is connected directly, otherwise
+ * discovery starts. When discovery finds the stored address the receiver connects it if it is
+ * already bonded or else starts bonding, a completed bond leads to a reflective A2DP connect, and a
+ * reported connection calls destroyBT, which releases the proxy and the receiver. All this state lives in one shared
  * instance, reached from the Activity's broadcast and proxy callbacks.
  */
 package com.sz.ndspadf.uitls;
@@ -141,7 +142,13 @@
                         if(mDevice.getAddress().equals(mac)){
                             mDeviceResult = mDevice;        //保存被扫描到的设备
                             mBondRetries = 0;
-                            createBond();                    // 创建配对
+                            // An already bonded device gets no bond broadcast from createBond, so
+                            // connect it directly.
+                            if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                connectClassic();            // 已配对，直接连接
+                            } else {
+                                createBond();                // 创建配对
+                            }
                         }
                     }
                 }
@@ -221,6 +228,15 @@
      */
     private void startDiscovery() {
         if (mBluetoothAdapter != null) {
+            // 已配对过的设备通常不可被扫描到，直接连接
+            String mac = DataManager.getInstance(MyApplication.getInstance()).readStringData("mac");
+            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                if (device.getAddress().equals(mac)) {
+                    mDeviceResult = device;
+                    connectClassic();
+                    return;
+                }
+            }
             // 开始扫描
             mBluetoothAdapter.startDiscovery();
         }
